In the quote-detail rows, the conditions that decide what a user sees are nested inside the view-binding code. The rule that a completed enquiry only exposes approved items is written out twice, once for the selection checkbox and once for the management-fee line. Someone adjusting one can easily miss the other, and the price-masking condition is buried in a format argument. Please restructure this so each of the three display decisions can be read and changed in one place, with approval defined once. Every row must look and behave exactly as it does now.

The checkbox, the price and the management fee each mix two jobs in convert: deciding what the row should show, and writing that decision into a view. The checkbox is the worst case. Its visibility is an if on orderFlag, containing an if on isCanSelected, containing an if on the COMPLETED status, containing a when on checkStatus. The reader has to hold four levels of branches to learn a rule that fits in one sentence.

The stronger reason to act is duplication. An item of a completed enquiry counts as approved when checkStatus is 1, and that test appears in the checkbox block and again in the fee block, each time as a when with a single meaningful branch. If approval ever came to include a second checkStatus value, changing only one block would give a row with a fee but no checkbox, or the reverse. Nothing in the present code signals that the two belong together.

Reduced to a boolean, the checkbox rule is that orderFlag shows it outright; otherwise isCanSelected must be true, and either the enquiry is not completed or the item is approved. The fee rule is narrower: the enquiry is completed and the item is approved. I want both to use the same isApproved function, while each keeps its own surrounding conditions, because the two rules are related but not equal.

It would be tempting to go further and let the fee line follow the checkbox, since both look at approval. That would be wrong. With orderFlag true, the checkbox shows even for a completed enquiry whose item has checkStatus 2, but the fee line does not. So the shared part has to stop at the approval test itself.

Take a concrete row: status COMPLETED, isCanSelected true, orderFlag false, checkStatus 2 and a null managePrice. At present the checkbox walks down to the else branch of its when and becomes GONE, and the fee line does the same. Under the new functions, showsCheckBox evaluates false || (true && (false || false)), which is false, and showsManagePrice evaluates true && false, so both views are still GONE. With checkStatus 1 instead, both become VISIBLE and the fee text reads "管理费：0.00", as now.

The price text is a separate decision with three outcomes. It is masked as "******" when the item asks for its original price to be hidden and the status is QUOTING or WILL_APPLY; it is empty when referencePrice is empty; otherwise it is "￥" followed by the value from format2D. Today this is an if expression passed as the second argument of format, with the closing parenthesis trailing after the braces. A when without a subject, in a function that returns the string, states the same three outcomes in the same order of precedence.

That precedence matters. For an item in QUOTING whose needHideOriginalPrice() returns true and whose referencePrice is empty, the mask is tested first, so the row shows "******" rather than an empty price. The new priceText keeps the mask as its first branch, and it still calls needHideOriginalPrice() before looking at the status. In COMPLETED the same item would show an empty price both before and after, because the mask does not apply there.

The status comparisons depend only on currentEnquiryStatue, which is a val assigned at construction. I can therefore compute them once as private properties, isCompleted and isPriceMaskable, rather than comparing strings on each bind. The saving is negligible; the point is that the rules then read as words. I am assuming the enum's value fields are constants, which their use as status codes suggests but which is worth a quick check.

These properties must be initialised before any row is bound. Kotlin initialises them in the subclass after the BaseQuickAdapter constructor returns, and that constructor most likely only stores the layout id and the list, so convert runs later, when the list lays out its rows. The existing colorPriceFormat property already depends on exactly the same ordering, so this adds no new kind of risk.

I considered a small class holding the computed state of a row, built per item and then applied to the views. It would separate the decisions more fully, but it allocates an object per bind and adds a type for what amounts to three answers. Private functions next to convert give the same readability, and they can use isCanSelected and the status properties directly. The public surface also stays as it is: ParityPartAdapter constructs this adapter, and neither the constructor parameters, their default nor the two public properties need to change.

Some details should deliberately stay put. The checkbox still resets isEnabled and isChecked on every bind because rows are recycled, and the fee line must still set GONE explicitly when the rule is false, for the same reason. colorPriceFormat is also left alone. Its %1s and %2s are width specifiers rather than positional ones, but the arguments arrive in order, so the result is correct, and altering the format has nothing to do with this restructuring.

The comments have to travel with the rules. The explanation that orderFlag overrides isCanSelected belongs on showsCheckBox, along with the example for checkStatus 1 and 2. I want that example to say that it assumes orderFlag is not set, because otherwise it contradicts the sentence just before it. The file header should also say where the rules live, so that someone arriving with a display question goes to the functions rather than to convert.

A test should bind rows and check the views, since the visible result is what must not move. For the checkbox and the fee it should combine orderFlag, isCanSelected, COMPLETED against another status, and checkStatus 1 against 2, including the case where orderFlag is true and the fee is still hidden. For the price it should cover the mask in both QUOTING and WILL_APPLY, an empty referencePrice, and a masked item with an empty referencePrice. Binding an approved row and then an unapproved one into the same holder would confirm that recycling still hides the fee.

@@ -4,7 +4,8 @@
  * item as its view tag and is registered as a child click target, so the hosting screen handles
  * selection through the adapter's child-click callback and reads the item back from the tag. Which
  * rows appear depends on the enquiry status fixed at construction, combined with each item's
- * orderFlag, checkStatus and quality.
+ * orderFlag, checkStatus and quality. The checkbox, fee and price rules are the private functions
+ * ahead of convert, which only applies their results to the views.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -33,11 +34,40 @@
     val isCanSelected = isCanSelected
     val currentEnquiryStatue = currentEnquiryStatue
 
+    // The status never changes after construction, so it is compared once here.
+    private val isCompleted = currentEnquiryStatue == EnquiryStatusEnum.COMPLETED.value
+    //询价状态在报价中/待议价时，需隐藏原价的条目隐藏参考报价
+    private val isPriceMaskable = currentEnquiryStatue == EnquiryStatusEnum.QUOTING.value ||
+            currentEnquiryStatue == EnquiryStatusEnum.WILL_APPLY.value
+
     /**
      * Two HTML font spans filled in order, the quality label first and the price text second, and
      * later turned into styled text by toHtmlSpanned.
      */
     private val colorPriceFormat = "<font color='#999999'>%1s: </font><font color='#FF6600'>%2s</font>"
+
+    /** Approval as it counts for both the checkbox and the fee line of a completed enquiry. */
+    private fun isApproved(item: GetQuoteDetailDTOS) = item.checkStatus == 1
+
+    /**
+     * orderFlag wins over everything else, so the checkbox shows even when isCanSelected is false.
+     * Example without orderFlag: status COMPLETED with checkStatus 2 hides the checkbox, and
+     * checkStatus 1 shows it if isCanSelected is true.
+     */
+    private fun showsCheckBox(item: GetQuoteDetailDTOS) =
+            //询价已完成时，仅审核通过的才显示选择框
+            item.orderFlag || (isCanSelected && (!isCompleted || isApproved(item)))
+
+    /** Unlike the checkbox, the fee line is not affected by orderFlag or isCanSelected. */
+    private fun showsManagePrice(item: GetQuoteDetailDTOS) = isCompleted && isApproved(item)
+
+    /** The price shown after the quality label; masking is decided before anything else. */
+    private fun priceText(item: GetQuoteDetailDTOS): String = when {
+        item.needHideOriginalPrice() && isPriceMaskable -> "******"
+        // With an empty referencePrice the quality label still shows, followed by an empty price.
+        TextUtils.isEmpty(item.referencePrice) -> ""
+        else -> "￥" + item.referencePrice.format2D()
+    }
 
     override fun convert(helper: BaseViewHolder, item: GetQuoteDetailDTOS?) {
         // item!! throws if the list holds a null entry. The tag lets the click handler recover the
@@ -50,63 +80,18 @@
             // relying on what a reused view last held.
             isEnabled = true
             isChecked = item.isChecked
-            // orderFlag wins over everything else, so the checkbox shows even when isCanSelected
-            // is false.
-            visibility = if (item.orderFlag) {
-                View.VISIBLE
-            } else {
-                if (isCanSelected) {
-                    // Example: status COMPLETED with checkStatus 2 gives GONE, and checkStatus 1
-                    // gives VISIBLE.
-                    if (currentEnquiryStatue == EnquiryStatusEnum.COMPLETED.value) {
-                        //询价已完成时，仅审核通过的才显示选择框
-                        when (item.checkStatus) {
-                            1->{
-                                View.VISIBLE
-                            }
-                            else -> {
-                                View.GONE
-                            }
-                        }
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-            }
+            visibility = if (showsCheckBox(item)) View.VISIBLE else View.GONE
         }
 
         helper.getView<TextView>(R.id.tv_brand_price).run {
-            text = colorPriceFormat.format(PartQualityEnum.getQuality(item.quality),
-                    //需隐藏原价并且询价状态在报价中/待议价时，隐藏参考报价
-                    if(item.needHideOriginalPrice() && (currentEnquiryStatue == EnquiryStatusEnum.QUOTING.value ||
-                                    currentEnquiryStatue == EnquiryStatusEnum.WILL_APPLY.value)){
-                        "******"
-                    }else{
-                        // With an empty referencePrice the quality label still shows, followed by
-                        // an empty price.
-                        if (TextUtils.isEmpty(item.referencePrice)) {
-                            ""
-                        } else {
-                            "￥" + item.referencePrice.format2D()
-                        }
-                    }).toHtmlSpanned()
+            text = colorPriceFormat.format(PartQualityEnum.getQuality(item.quality), priceText(item))
+                    .toHtmlSpanned()
         }
         helper.getView<TextView>(R.id.tv_manage_price).run {
-            if (currentEnquiryStatue == EnquiryStatusEnum.COMPLETED.value) {
-                // A null managePrice is shown as 0.00, but only for completed enquiries whose item
-                // has checkStatus 1.
-                val managePrice = item.managePrice ?: "0.00"
-                when (item.checkStatus) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        text = "管理费：" + managePrice
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
+            if (showsManagePrice(item)) {
+                visibility = View.VISIBLE
+                // A null managePrice is shown as 0.00.
+                text = "管理费：" + (item.managePrice ?: "0.00")
             } else {
                 visibility = View.GONE
             }
